The test for steps that must not move on without a choice covers only steps two and five. Steps three and four also need a choice in the happy-path flow, but nothing checks what happens when their next button is pressed with nothing chosen. A regression there would let a user skip a question and reach the report with missing data. Step two's refusal is also checked only through its toast, not by confirming that it stays open. Every choice step, two through five, should be shown to stay put and start nothing when next is pressed without a choice.

Today `aStepWithoutAChoiceDoesNotGoOn` starts `PrivateTwoActivity` on its own, presses `tv_next` and expects the toast "您还没有选择". It then starts `PrivateFiveActivity`, presses `tv_next`, expects "您至少要选择一个风格", and checks that step five is not finishing. At the end it checks that `Drive.started()` is null. The header comment sums this up as "steps without a choice stay put". For step two, though, only the toast is checked, and steps three and four are not checked at all. In the main flow test, step three is given `rb_daoti` and step four `rb_fangxing` before next, so both are choice steps in the same way as two and five.

The need comes from that gap. If step three or four lost its guard, the happy-path test would still pass, because it always makes a choice first. The refusal test would also pass, because it never opens those steps. The one assertion that nothing started runs once, after both presses. It does show that neither press started anything, but it does not say which step stayed put, and step two's finishing state is never read.

I want one small helper that states the stay-put contract once. It should press `tv_next` on the given step, assert that the step is not finishing, assert that `Drive.started()` is null, and return the text of the toast from that press. Returning the toast keeps the wording checks for steps two and five exactly where they are. Steps three and four can use the same helper and check only what I can actually claim about them. The file already has small static helpers for the common gestures (`next`, `check`, `text`), so a `refuse` helper beside them fits the style.

The helper calls `ShadowToast.reset()` before the press, so the returned text belongs to that press and not to an earlier step. This matters once one test touches several steps. Without the reset, a step that showed no toast would still return the previous step's message, and the check would prove nothing. With the reset, a silent step returns null, and a toast assertion on it would fail. For steps two and five the result is the same as before, because their toast is the latest one either way. `ShadowToast` is already imported, so no new import is needed.

I am not asserting any toast wording for steps three and four. The present lines give only two messages, and each belongs to a particular step. Guessing the others would turn the test into a claim about copy that nothing here supports. Those two tests pin only the behaviour that matters for the flow: the step does not finish and does not start the next screen. A comment in the step-three test says so, so a later reader does not take the missing toast check for an oversight.

I am putting steps three and four in their own test methods rather than adding them to the existing method. That way a failure names the step that regressed, and the existing method keeps its current scope and assertions. That method now routes both presses through the helper, so step two also gets the not-finishing check it lacked. Step five's `assertFalse(five.isFinishing())` moves inside the helper, and the final `assertEquals(null, Drive.started())` stays as it is. No existing check is dropped or loosened.

One thing still to confirm is that steps three and four can be started with a null intent through `Drive.start`, as steps two and five already are. They are probably built the same way, since all four are plain choice screens that follow one another in the flow. If one of them did read a required extra on creation, the new test would show it at once.

Here is step two under the present lines. Pressing next gives the toast "您还没有选择", and the test does not ask whether the step is finishing. Under the new lines the same press returns "您还没有选择" from `refuse`, and the helper has already checked that `two.isFinishing()` is false and that `Drive.started()` is null. If a later change made step two finish itself after the toast, the present test would pass and the new one would fail.

Here is step three, in a test that makes no choice. Under the present lines it is never opened. Under the new lines it is started, next is pressed, and the test passes only if the step is not finishing and nothing was started. If its guard were removed, `Drive.started()` would return the intent for `PrivateFourActivity`, and the assertion would fail and name step three.

The header comment now says "two smaller tests" and that "steps without a choice stay put", which would be out of date once there are more tests. I am changing it to say that each of steps two to five stays put when next is pressed without a choice. I am also updating the comment inside the existing method, so it says that each step stays unfinished rather than only step five.

@@ -2,8 +2,9 @@
  * Walks the private-customisation flow from the handpick tab through steps one to five with
  * HandpickEntriesTest.open, so each step's next button must start the next screen; a choice is
  * made on every step first. The report screen then waits for the server's result, and its button
- * opens the matched collocations. Two smaller tests check the age read from shared preferences on
- * the matches screen, and that steps without a choice stay put.
+ * opens the matched collocations. Smaller tests check the age read from shared preferences on
+ * the matches screen, and that each of steps two to five stays put when next is pressed without a
+ * choice.
  */
 package com.brivazo.handpick;
 
@@ -58,6 +59,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses next on a step where nothing is chosen and checks that it stays put: the step is not
+     * finishing and no activity has been started. Returns the text of the toast shown by that press,
+     * or null if it showed none.
+     */
+    static String refuse(Activity step) {
+        ShadowToast.reset();
+        step.findViewById(R.id.tv_next).performClick();
+        assertFalse(step.isFinishing());
+        assertEquals(null, Drive.started());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String type(ListView report, int row) {
@@ -121,14 +135,22 @@
     @Test
     public void aStepWithoutAChoiceDoesNotGoOn() {
         Activity two = Drive.start(PrivateTwoActivity.class, null).get();
-        two.findViewById(R.id.tv_next).performClick();
-        assertEquals("您还没有选择", ShadowToast.getTextOfLatestToast());
-        // Both steps refuse with their own toast when nothing is chosen. Step five stays
+        assertEquals("您还没有选择", refuse(two));
+        // Both steps refuse with their own toast when nothing is chosen. Each step stays
         // unfinished and no activity has been started.
         Activity five = Drive.start(PrivateFiveActivity.class, null).get();
-        five.findViewById(R.id.tv_next).performClick();
-        assertEquals("您至少要选择一个风格", ShadowToast.getTextOfLatestToast());
-        assertFalse(five.isFinishing());
+        assertEquals("您至少要选择一个风格", refuse(five));
         assertEquals(null, Drive.started());
     }
+
+    @Test
+    public void stepThreeWithoutAChoiceDoesNotGoOn() {
+        // Only that the step stays put is pinned here, not the wording of any toast it shows.
+        refuse(Drive.start(PrivateThreeActivity.class, null).get());
+    }
+
+    @Test
+    public void stepFourWithoutAChoiceDoesNotGoOn() {
+        refuse(Drive.start(PrivateFourActivity.class, null).get());
+    }
 }
